StackWidget can show body text in its header, but its footer can hold only a button. A widget that needs a short closing remark, such as a disclaimer or a hint, has to put it among the stacked items, where it looks like one more item. The space above the footer is also fixed.

Let callers give the footer optional plain supporting text, shown above the button or on its own when there is no button, and let them choose the padding around the footer. Blank text must show nothing, and existing calls must look and behave as they do today.

The footer slot of StackWidget has one condition, footerButtonText.isNotBlank(), and one thing to compose, FooterButton. The button is therefore the only footer content a caller can ask for. The header is more generous: hasHeaderContent accepts a title, a button text or a body text, and any one of the three is enough to show it. The footer has no counterpart to that body text.

A caller who wants a closing remark today has to put it inside the content lambda. That lambda is the stack itself, so the remark becomes a list item and probably gets the same item spacing as the real widgets. It would also sit in the wrong slot, because the footer is handed to VerticalList separately from the content. The remark belongs to the footer, so the footer should accept it.

The spacing has a related limit. FooterButton builds its own modifier with a top padding of GenesisTheme.spacing.oneAndHalf, and no parameter of StackWidget reaches that value. Once the footer can hold two things, this padding can no longer belong to the button. With text above the button, the large gap would fall between the text and the button, while the text itself would sit directly against the stacked content.

I therefore add two parameters, footerText and footerPadding, and a private Footer composable that owns the layout. Footer is a Column that fills the width, applies footerPadding once around everything, and places the text first and the button second. FooterButton stays as a small composable, but its modifier shrinks to fillMaxWidth, since the distance from the content is now the job of the Column.

I considered a composable footer slot that callers fill themselves. It would be more flexible, but it would compete with footerButtonText and footerButtonOnClick, and it would need a rule for what happens when both are supplied. It would also leave every caller to choose a text style. A string parameter matches how this function already describes its content, and it keeps the look uniform through GenesisTextStyle.BASE_SUBTLE, a style this file already uses.

I keep the footer text plain. renderBodyTextAsHtml is documented as acting on the body text inside the section header, and stretching it to the footer would let one flag change two unrelated places. A string such as "<b>Note</b>" passed as footerText is handed to GenesisText as it stands, and onHtmlLinkClick plays no part in it. The parameter documentation should say so, both at the HTML flag and at the new parameter, because the shared word "text" invites the wrong assumption.

The position of the new parameters matters for compatibility. Placing them beside footerButtonText would shift onHtmlLinkClick, footerButtonOnClick and elevation for anyone who passes arguments by position. Placing them after content would break the trailing lambda form. I put them between elevation and content, so every earlier parameter keeps its position and a trailing lambda still binds to content. Only a call that passes content itself by position inside the parentheses would need changing, and with twelve parameters before it that is very unlikely.

The defaults have to reproduce the present result. With footerButtonText = "Show all" and nothing else for the footer, the present code composes one full-width button with a top padding of oneAndHalf. In the new code footerText defaults to "", so the Column holds only that button, and footerPadding defaults to PaddingValues(top = GenesisTheme.spacing.oneAndHalf). The arrangement uses spacedBy, which adds space only between children, so a single child gains none. The button ends up with the same width and the same distance from the content, provided that GenesisButton applies its modifier at its root, as it probably does.

Now take footerText = "Prices may vary" with footerButtonText left at "". At present there is no such argument, and the blank button text makes the slot compose nothing. Under the new lines hasFooterContent returns true because of the text, Footer composes the text with the footer padding around it, and the inner check on footerButtonText keeps the button out. With both strings filled in, the text comes first, then a gap of GenesisTheme.spacing.one, then the button.

Blank input needs care in two places. If footerText is "   " and the button text is "", hasFooterContent returns false, so Footer is not called and no padding is reserved for an empty footer. If footerText is "   " and the button text is "Show all", the outer check passes because of the button, so Footer needs its own isNotBlank check on the text. Without that check an empty line and an extra gap would push the button down. The same reasoning applies to a blank button text beside real footer text, and this is why both checks are repeated inside Footer. A blank button text still means that footerButtonOnClick cannot be reached.

The outer check goes into a small hasFooterContent function next to hasHeaderContent. It could be written inline as a single condition, but the pair makes it obvious that header and footer follow the same rule, including the treatment of whitespace-only strings as empty. The comment in the footer slot has to change as well, because it explains the slot purely in terms of the button, and that explanation now belongs beside the inner button check.

A Compose UI test should pin down four combinations: button only, text only, both, and both blank. For text only, the text should be displayed and no footer button should exist. For both, the text should lie above the button, and a click on the button should still invoke footerButtonOnClick once. A test with a whitespace-only footerText and a real button text should give the same button position as one without footerText. It is also worth checking that a custom footerPadding replaces the default rather than adding to it, since the button no longer carries any padding of its own.

@@ -39,11 +39,17 @@
  *      ──→ Used for rendering the text content. Depends on the flag {renderBodyTextAsHtml}
  *  ─ renderBodyTextAsHtml (optional): Boolean
  *      ──→ Renders the body text as HTML inside the section header.
+ *      ──→ Applies to {bodyText} only, the footer text is always plain.
  *
  *  ─ footerButtonText     (optional): String When not blank, places a secondary button on the widget's bottom.
  *  ─ onHtmlLinkClick      (optional): ((String) -> Unit)? Invoked with the URL of a pressed HTML link.
  *  ─ footerButtonOnClick  (optional): () -> Unit Invoked when the footer button is pressed.
  *  ─ elevation            (optional): Dp Passed on to the vertical list.
+ *  ─ footerText           (optional): String
+ *      ──→ When not blank, places plain supporting text below the content and above the footer button.
+ *      ──→ Shows with or without a footer button.
+ *  ─ footerPadding        (optional): PaddingValues The padding around the footer text and button.
+ *      ──→ Not applied when the footer has neither text nor button.
  *  ─ content: The content of the widget.
  */
 
@@ -63,6 +69,10 @@
     onHtmlLinkClick: ((String) -> Unit)? = null,
     footerButtonOnClick: () -> Unit = { /*no action*/ },
     elevation: Dp = GenesisTheme.spacing.one,
+    // Footer text and padding. They come after elevation so that the parameters above keep their
+    // positions.
+    footerText: String = "",
+    footerPadding: PaddingValues = PaddingValues(top = GenesisTheme.spacing.oneAndHalf),
     content: @Composable ColumnScope.() -> Unit
 ) {
     VerticalList(
@@ -86,10 +96,15 @@
             }
         },
         footer = {
-            if (footerButtonText.isNotBlank()) {
-                // A blank footerButtonText hides the button, so footerButtonOnClick is never
-                // reachable in that case.
-                FooterButton(footerButtonText, footerButtonOnClick)
+            if (hasFooterContent(footerText, footerButtonText)) {
+                // The footer slot composes nothing when there is no footer content, so no footer
+                // padding is reserved for an empty footer.
+                Footer(
+                    footerText = footerText,
+                    footerButtonText = footerButtonText,
+                    footerButtonOnClick = footerButtonOnClick,
+                    footerPadding = footerPadding
+                )
             }
         }
     )
@@ -101,6 +116,13 @@
  */
 private fun hasHeaderContent(headerText: String, headerButtonText: String, bodyText: String): Boolean =
     headerText.isNotBlank() || headerButtonText.isNotBlank() || bodyText.isNotBlank()
+
+/**
+ * Follows the same rule as the header: whitespace-only strings count as empty, and either the text
+ * or the button is enough to show the footer.
+ */
+private fun hasFooterContent(footerText: String, footerButtonText: String): Boolean =
+    footerText.isNotBlank() || footerButtonText.isNotBlank()
 
 @Composable
 private fun Header(
@@ -144,14 +166,43 @@
 }
 
 @Composable
+private fun Footer(
+    footerText: String,
+    footerButtonText: String,
+    footerButtonOnClick: () -> Unit,
+    footerPadding: PaddingValues
+) {
+    // The padding keeps the whole footer apart from the stacked content, because VerticalList
+    // receives it as a separate footer slot. spacedBy only inserts a gap when both the text and
+    // the button are shown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(footerPadding),
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Checked again here, because a blank text next to a visible button must not take up space.
+        if (footerText.isNotBlank()) {
+            GenesisText(
+                text = footerText,
+                style = GenesisTextStyle.BASE_SUBTLE,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // A blank footerButtonText hides the button, so footerButtonOnClick is never reachable in
+        // that case.
+        if (footerButtonText.isNotBlank()) {
+            FooterButton(footerButtonText, footerButtonOnClick)
+        }
+    }
+}
+
+@Composable
 private fun FooterButton(buttonText: String, onClick: () -> Unit) {
-    // The top padding keeps the footer button apart from the stacked content, because VerticalList
-    // receives it as a separate footer slot.
-    val buttonModifier = Modifier
-        .fillMaxWidth()
-        .padding(top = GenesisTheme.spacing.oneAndHalf)
     GenesisButton(
-        modifier = buttonModifier,
+        modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
         text = buttonText,
         style = GenesisButtonStyle.SECONDARY
